The search grid always fetches 24 results per scroll request, whichever tab is selected, and the minimum item count before paging starts is written for that same number. A grid whose column count does not divide 24 ends each full page with a partly filled row, and whoever sets up the paging cannot ask for a better amount. Let the amount be chosen when paging is set up, and reject zero or negative values. Existing setups that choose nothing must keep fetching 24.

The page length is a fixed number in SearchPagination today. Each of the four branches for tabs 0 to 3 passes limit = 24 to its view model call, and the check before them returns when adapterSize <= 23. That 23 is the same number in another form: it means "less than one full page". The constructor takes only the GridLayoutManager and the DiscoverFragment, so nobody who attaches this listener can choose another length. This matters for a grid because 24 fills whole rows with 2, 3 or 4 columns, but with 5 columns it leaves a row of four.

I add the length as a third constructor parameter, pageSize, with a default of 24. DiscoverFragment attaches the listener with SearchPagination(manager, this), so a trailing parameter with a default keeps that call compiling and keeps its requests as they are. The default lives in a constant, DEFAULT_PAGE_SIZE, so the number is written once and a caller can refer to it. I considered deriving the length from the column count of the layout manager. That would change request sizes for some grids without anyone asking for it, and it could disagree with the length of the first page, which this class does not load.

The threshold has to change together with the limits. If only the limits followed pageSize, a page length of 12 would still be held back until 24 items were present. The check therefore becomes adapterSize < pageSize. For the default this gives the same result as before: a count of 23 returns, and a count of 24 goes on to a request with offset 24 and limit 24.

Take pageSize = 30 on tab 0 with 30 items in the adapter and a different value in lascount. The present lines request offset 30 with limit 24, while the new lines request offset 30 with limit 30. Now take pageSize = 12 with 12 items. The present lines stop because 12 <= 23, while the new lines request offset 12 with limit 12. The offset is still the adapter's item count, so choosing another length neither skips results nor repeats them.

There is one trap for callers. With pageSize = 30 and a first page of only 24 items, the check returns, and lascount has already been set to 24. The next call then sees an unchanged count and returns even earlier, so paging never starts. The listener cannot tell this case from a result list that is simply short, so I state the requirement in a comment on the class: the first page must hold at least pageSize items. Zero or a negative length makes no sense as a limit and would also let an empty grid pass the threshold, so the constructor rejects it with require. That reports the mistake where the listener is created and not later inside the delayed task.

The header comment and the comment above the threshold both speak of 24 items, so both need new wording. A test should pin down that the default sends nothing at 23 items and sends offset 24 with limit 24 at 24 items. It should also check that a custom length reaches all four view model calls, including discoveryNearBy, which builds its own FilterRequest, and that a length of 0 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Pages the search grid: when the PaginationListener base calls loadMoreItems, a 10 ms delayed
- * task reads the adapter size and asks the view model for 24 more results from that offset. The
+ * task reads the adapter size and asks the view model for pageSize more results from there. The
  * request goes through the endpoint that matches the selected tab. The fragment's lascount holds
  * the last size handled, so an unchanged count is not fetched again. Each request also sets the
  * shared scroll flag on DiscoverFragment to true.
@@ -14,39 +14,53 @@
 import com.lanrotia.lanrotia.util.PaginationListener
 
 // Arama listesi için sayfalama; seçili sekmeye göre sonraki sayfayı yükler
-    class SearchPagination(manager: GridLayoutManager, private val outer: DiscoverFragment) :
-        PaginationListener(manager) {
+    // pageSize is the number of results requested at a time. The first page, which is loaded
+    // elsewhere, must hold at least that many items; otherwise paging never starts.
+    class SearchPagination(
+        manager: GridLayoutManager,
+        private val outer: DiscoverFragment,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) : PaginationListener(manager) {
+
+        companion object {
+            const val DEFAULT_PAGE_SIZE = 24
+        }
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        }
+
         override fun loadMoreItems() {
             val handler = Handler(Looper.myLooper()!!)
             handler.postDelayed({
                 val adapterSize = outer.binding?.rvSearch?.adapter?.itemCount ?: 0
                 if (outer.lascount == adapterSize) return@postDelayed
                 outer.lascount = adapterSize
-                // Counts of 23 or fewer stop here; with 24 items, the next request starts at
-                // offset 24.
-                if (adapterSize <= 23) return@postDelayed
+                // Less than one full page stops here; with exactly pageSize items, the next
+                // request starts at offset pageSize.
+                if (adapterSize < pageSize) return@postDelayed
                 val currentTab = outer.binding?.tabLayout?.selectedTabPosition
                 // Tabs 0, 1 and 3 send the shared filter, or an empty FilterRequest when it is
                 // null; any other position, or a null tab, sends nothing.
                 when (currentTab) {
                     0 -> {
-                        outer.vm.discoveryNew(offset = adapterSize, limit = 24, filterRequest = DiscoverFragment.filterRequest ?: FilterRequest())
+                        outer.vm.discoveryNew(offset = adapterSize, limit = pageSize, filterRequest = DiscoverFragment.filterRequest ?: FilterRequest())
                         DiscoverFragment.scroll = true
                     }
                     1 -> {
-                        outer.vm.discoveryPopular(offset = adapterSize, limit = 24, filterRequest = DiscoverFragment.filterRequest ?: FilterRequest())
+                        outer.vm.discoveryPopular(offset = adapterSize, limit = pageSize, filterRequest = DiscoverFragment.filterRequest ?: FilterRequest())
                         DiscoverFragment.scroll = true
                     }
                     2 -> {
                         // The nearby tab ignores the shared filter and only sends the region IDs
                         // from the arguments; a non-numeric entry makes toInt throw.
                         val filtered = outer.arguments?.getStringArrayList("filtered")?.distinct()?.map { it.toInt() }
-                        outer.vm.discoveryNearBy(offset = adapterSize, limit = 24, regions = FilterRequest(regionIds = filtered))
+                        outer.vm.discoveryNearBy(offset = adapterSize, limit = pageSize, regions = FilterRequest(regionIds = filtered))
                         DiscoverFragment.scroll = true
                     }
                     3 -> {
                         // For-you
-                        outer.vm.discoveryForYou(offset = adapterSize, limit = 24, filterRequest = DiscoverFragment.filterRequest ?: FilterRequest())
+                        outer.vm.discoveryForYou(offset = adapterSize, limit = pageSize, filterRequest = DiscoverFragment.filterRequest ?: FilterRequest())
                         DiscoverFragment.scroll = true
                     }
                 }
